The book list cannot be narrowed. With dozens of books, readers have to scroll to find one, even though the main screen and the reader already have a search field. The list should be able to show only the books whose English title, or whose second title when it is shown, contains what the reader typed. Matching should ignore case, accents and tone marks, and the matched part of each title should be bolded. An empty query should bring back the full list. A book's box colour should also stay the same across rebinds, so the rows stop changing colour as the list narrows.

Today the adapter shows every Book in the `books` list it is given and nothing else. `getItemCount` returns `books.size()`, and `onBindViewHolder` reads `books.get(viewHolder.getAdapterPosition())`. The adapter has no notion of a query. The only search-related code here sets the search field's hint and input type when a book opens inside the reader, and closes `MainActivity.searchView` before `Chapters` starts. The screens that host this list clearly have a search UI, but the book list cannot respond to it.

I want the adapter to own the filtering, not each host fragment. The matching rules depend on things only the adapter knows. One is which title is actually visible: under the `com.pelvatro.catholicbible` package the second title is blanked, so it must not count as a match, or rows would appear that visibly contain nothing the reader typed. The other is how the second title is displayed, which is through `Constants.capitalizeWord`. Three fragments create this adapter. If each filtered on its own, each would have to repeat those rules.

I keep `books` as the caller's list and as the source of truth. The fragments assign `darkModeDrawable` and pass their own lists in the constructor, and the field is public. Replacing `books` with a filtered copy would quietly cut the link to whatever list a caller still holds. So I add a private `filteredBooks` list and a `currentQuery` string. A small `shownBooks()` returns `books` while the query is empty and `filteredBooks` otherwise. `getItemCount` and the bind both go through `shownBooks()`, so with no query the adapter behaves exactly as before. If a caller changes `books` while a query is active, the change appears on the next `filter` call. I say this in the method's comment.

Hosts call the public entry point, `filter(String query)`. It trims and folds the query, rebuilds `filteredBooks` from `books` in their original order, and calls `notifyDataSetChanged`. A null or blank query folds to an empty string, which empties the filtered list and makes `shownBooks()` return the full list again. `isFiltering()` lets a host check whether a query is active without keeping its own copy. I use a simple method rather than implementing `Filterable`. The list is short, it is filtered synchronously on the UI thread, and a background `Filter` would add threading with no benefit.

Case and accent folding matters here. The app carries a second title next to the English one, and non-English titles commonly carry accents or tone marks that readers seldom type. The folding helper normalises each character separately with `java.text.Normalizer` to NFD. It drops characters of type `Character.NON_SPACING_MARK` and lower-cases the rest. Folding character by character, rather than the whole string at once, lets me record for every folded character the index of the source character it came from. I need that map for highlighting.

The highlight works on the exact text the row displays: the English title, and the capitalised second title. The helper folds that text, finds the folded query with `indexOf`, and maps the start and end back through the index map. It then extends the end past any combining marks that follow in the original string, so a title stored in decomposed form does not get a bare accent dropped from the bold run. The span is a bold `StyleSpan`, not a colour. The bind sets a different text colour for dark mode and light mode right afterwards, and bold reads correctly in both without a new colour resource. With no query, or when the text has no match (for example the English title, when only the second title matched), the plain string is returned unchanged.

Here is an example. Take a list that holds Genesis and Exodus, where Exodus has an accented second title such as "Êxodo". Today there is no way to hide Genesis, and both rows always show. With the new lines, `filter("EXO")` folds the query to "exo". Genesis matches in neither title and drops out. Exodus matches in both. Its English title becomes a span with "Exo" bold at characters 0 to 3, and its second title gets "Êxo" bold, because the folded "exo" maps back to original indices 0 through 2. `filter("")` or `filter(null)` then brings both books back.

A second example covers the package rule. Under `com.pelvatro.catholicbible`, a query that appears only in `bookTitleYoruba` matches nothing, because `matches` checks the second title only when `showsSecondTitle()` is true. That same method now drives the branch in the bind that blanks `separatorView` and `titleTwiView`, so the package comparison sits in one place and display and matching cannot drift apart. The old comment, which named the comparison as being right there, has to be reworded.

The random box colour is the second part of this work, and it is needed for filtering to look sane. At present every bind draws `random.nextInt(Constants.bookColors.length)`, and the existing comment admits that a book can change colour after scrolling. With filtering, every keystroke calls `notifyDataSetChanged`, so every visible box would change colour on every character typed. I derive the index from the English title instead: `(bookTitleEnglish.hashCode() & Integer.MAX_VALUE) % bookColors.length`. Masking off the sign bit keeps the index in 0..N-1 without `Math.floorMod`, which older Android versions lack. `String.hashCode` is specified by the language, so a book keeps its colour across binds and across launches. Two books can still share a colour, just as they could before. With `Random` gone, its import goes too, and the header comment and the inline colour comment are corrected.

I considered keying the colour on the position in `books`. That costs an `indexOf` per bind and would shift if a caller reordered the list. Using the title avoids both. I also considered choosing the random colour once per book and storing it. That needs a map that outlives the adapter to survive reopening the screen, and the hash gives the same stability with no state.

Edge cases. The bind already requires a non-empty `bookTitleEnglish` because of `substring(0, 1)`, and the fold and hash rely on the same title, so nothing new is assumed there. The second title is only folded when it is shown, which is exactly when the current code already passes it to `capitalizeWord`. A query made only of marks, such as a lone combining accent, folds to empty and counts as no query. Digits pass through the fold unchanged, so "1 sa" finds a book titled "1 Samuel". The click lambdas still capture the bound `Book`, so tapping a filtered row opens that book whether `openBook` goes to the reader or to `Chapters`.

Callers stay compatible. The constructor, the public fields, `openBook` and `BookViewHolder` keep their signatures. A fragment that never calls `filter` sees the same rows in the same order. The only visible difference for it is that box colours are now fixed per book instead of random. Hosts can then connect their search text to `filter` and reset it with an empty string when the search closes, which is probably when `MainActivity.searchView.closeSearch()` fires.

A test should cover several cases. Start with a few books, including one whose second title carries an accent. Filtering with an upper-case, unaccented query must keep exactly the matching books in original order. An empty or null query must restore `getItemCount()` to `books.size()`. The bold span's start and end must cover the matched characters, including a trailing combining mark in a decomposed title. Under the catholic package, a query found only in the second title must yield zero rows. The same book must also produce the same colour index on repeated binds.

New imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned`, `android.text.style.StyleSpan` and `java.text.Normalizer`. All of them come from the platform or the standard library that the file already builds against.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of books as rows and opens the tapped book in one of two ways. onBindViewHolder
- * fills each row from the Book at its position, tints its letter box with a random colour from
- * Constants.bookColors and picks light or dark styling, and every clickable part of the row calls
- * openBook. openBook either rebuilds the chapter list inside the BibleReader passed as
+ * fills each row from the Book at its position, tints its letter box with a colour from
+ * Constants.bookColors that is fixed for each book and picks light or dark styling, and every
+ * clickable part of the row calls openBook. filter narrows the rows to books whose shown titles
+ * contain a query, ignoring case, accents and tone marks, and bolds the matched part of each
+ * title. openBook either rebuilds the chapter list inside the BibleReader passed as
  * readerCallback or, when there is no callback, stores the book in static Constants fields and
  * starts the Chapters activity.
  */
@@ -11,8 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +41,8 @@
 import com.pelvatro.dataModels.Constants;
 import com.pelvatro.superenglishandportuguesebible.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
-import java.util.Random;
 
 public class BookListAdapter extends RecyclerView.Adapter {
 
@@ -57,6 +63,15 @@
      * instance or the cast throws.
      */
     public Interactor readerCallback;
+
+    /**
+     * The folded query set by filter. While it is empty the rows come straight from books.
+     */
+    private String currentQuery = "";
+    /**
+     * The books that matched currentQuery, in the order they have in books.
+     */
+    private final ArrayList<Book> filteredBooks = new ArrayList<>();
 
     public BookListAdapter(Context context, ArrayList<Book> books, Interactor readerCallback) {
         this.context = context;
@@ -78,17 +93,17 @@
 
         // The click lambdas below capture this Book, so a tap opens the book the row showed when
         // it was last bound.
-        final Book book = books.get(viewHolder.getAdapterPosition());
-
-        viewHolder.titleView.setText(book.bookTitleEnglish);
+        final Book book = shownBooks().get(viewHolder.getAdapterPosition());
+
+        viewHolder.titleView.setText(highlightMatch(book.bookTitleEnglish));
         // Precondition: bookTitleEnglish must be non-empty, because substring(0, 1) throws on an
         // empty string. For example, "Genesis" gives "G".
         viewHolder.alphabetView.setText(book.bookTitleEnglish.substring(0, 1));
-        // Under the package name compared here, the second title and its separator are blanked so
-        // only the English title shows. Every other package shows the capitalised bookTitleYoruba
-        // in titleTwiView.
-        if (!context.getPackageName().equals("com.pelvatro.catholicbible")) {
-            viewHolder.titleTwiView.setText(Constants.capitalizeWord(book.bookTitleYoruba));
+        // When showsSecondTitle is false, the second title and its separator are blanked so only
+        // the English title shows. Otherwise the capitalised bookTitleYoruba shows in
+        // titleTwiView, with any match of the current query in bold.
+        if (showsSecondTitle()) {
+            viewHolder.titleTwiView.setText(highlightMatch(Constants.capitalizeWord(book.bookTitleYoruba)));
         } else {
             viewHolder.separatorView.setText("");
             viewHolder.titleTwiView.setText("");
@@ -113,10 +128,10 @@
             openBook(book);
         });
 
-        // A new colour index is drawn on every bind, so the same book can show a different box
-        // colour after it scrolls away and back. With N colours, the index falls in 0..N-1.
-        Random random = new Random();
-        int colorIndex = random.nextInt(Constants.bookColors.length);
+        // The colour index comes from the English title, so a book keeps the same box colour when
+        // it scrolls away and back or when a search narrows the list. Masking the sign bit keeps
+        // the index in 0..N-1 for N colours.
+        int colorIndex = (book.bookTitleEnglish.hashCode() & Integer.MAX_VALUE) % Constants.bookColors.length;
 
         MyApplication.tintDrawable(viewHolder.boxLayout.getBackground(), ContextCompat.getColor(context, Constants.bookColors[colorIndex]));
         // Both branches set every styled property, so a recycled holder never keeps colours from
@@ -139,7 +154,99 @@
 
     @Override
     public int getItemCount() {
-        return books.size();
+        return shownBooks().size();
+    }
+
+    /**
+     * Shows only the books whose English title, or second title when it is shown, contains the
+     * query. Matching ignores case, accents and tone marks, so "exo" finds a title that starts
+     * with "Êxo". A null or blank query shows every book again. Changes made to books while a
+     * query is active show up on the next call.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : foldForSearch(query.trim(), null);
+        filteredBooks.clear();
+        if (!currentQuery.isEmpty()) {
+            for (Book book : books) {
+                if (matches(book)) {
+                    filteredBooks.add(book);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a non-empty query narrows the rows.
+     */
+    public boolean isFiltering() {
+        return !currentQuery.isEmpty();
+    }
+
+    private ArrayList<Book> shownBooks() {
+        return currentQuery.isEmpty() ? books : filteredBooks;
+    }
+
+    /**
+     * Under the package name compared here, rows show only the English title.
+     */
+    private boolean showsSecondTitle() {
+        return !context.getPackageName().equals("com.pelvatro.catholicbible");
+    }
+
+    private boolean matches(Book book) {
+        if (foldForSearch(book.bookTitleEnglish, null).contains(currentQuery)) {
+            return true;
+        }
+        return showsSecondTitle()
+                && foldForSearch(Constants.capitalizeWord(book.bookTitleYoruba), null).contains(currentQuery);
+    }
+
+    /**
+     * Returns the text with the first match of the current query in bold, or the plain text when
+     * there is no query or no match.
+     */
+    private CharSequence highlightMatch(String text) {
+        if (currentQuery.isEmpty()) {
+            return text;
+        }
+        ArrayList<Integer> indexMap = new ArrayList<>();
+        int start = foldForSearch(text, indexMap).indexOf(currentQuery);
+        if (start < 0) {
+            return text;
+        }
+        int spanStart = indexMap.get(start);
+        int spanEnd = indexMap.get(start + currentQuery.length() - 1) + 1;
+        // Marks that follow the last matched letter belong to it, so they stay inside the span.
+        while (spanEnd < text.length() && Character.getType(text.charAt(spanEnd)) == Character.NON_SPACING_MARK) {
+            spanEnd++;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Lower-cases the text and drops accents and tone marks. Each character is decomposed on its
+     * own, so when indexMap is not null it receives, for every folded character, the index of the
+     * character in text that it came from.
+     */
+    private static String foldForSearch(String text, ArrayList<Integer> indexMap) {
+        StringBuilder folded = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            String decomposed = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+            for (int j = 0; j < decomposed.length(); j++) {
+                char c = decomposed.charAt(j);
+                if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                    continue;
+                }
+                folded.append(Character.toLowerCase(c));
+                if (indexMap != null) {
+                    indexMap.add(i);
+                }
+            }
+        }
+        return folded.toString();
     }
 
     /**
